Local notifications can be scheduled and cancelled only one ID at a time, and the game has to remember every ID it ever used. Nothing records which alarms are pending, so there is no way to ask which notifications are still waiting or to clear them all at once, for example when the player turns notifications off or resets progress. I want scheduled IDs remembered across app restarts, so the game can list the ones whose time has not yet come and cancel every recorded one in a single call. Scheduling and cancelling single IDs must keep working as they do now.

Today `createNotificationInFuture` builds an Intent for `NotificationReceiver` with an action of the package name, a dot and the notification ID. It wraps that in a PendingIntent whose request code is the ID's hash code, cancels any matching alarm and sets an RTC alarm at `time*1000`. `cancelNotificationInFuture` rebuilds the same Intent without the extra and cancels it. Once the alarm is handed to AlarmManager, nothing in the class remembers it. AlarmManager gives no way to list alarms, so the only record of what is pending lives in whatever the caller happens to keep.

That is the gap. To cancel everything, the game must know every ID it has ever scheduled, and that knowledge is gone after a process restart while the alarms themselves survive it. There is also no way to ask whether something like "lives" is still pending. I want the class to keep its own record of scheduled IDs in persistent storage, and to offer two public operations on top of it: one that returns the IDs whose alarm time is still ahead, and one that cancels every recorded alarm and clears the record.

For storage I use SharedPreferences, because the class already relies on it. I do not put the record into the existing ".GCM" file. That file holds localized templates under arbitrary keys passed to `setLocalizedPushNotificationString`, plus the `GCMenabled` flag, and a new key there could collide with a template key or change what an existing install reads. A separate private file named after the package plus ".LocalNotifications" keeps the existing stored format untouched. I put a sentence in the header comment so the second file is documented next to the first.

Inside that file a single string key holds a JSONObject that maps each notification ID to its trigger time in milliseconds. I considered `getStringSet`, which would be enough for cancel-all. But the query should leave out alarms whose time has passed, and a bare set cannot tell those apart. The class already imports `JSONObject` and `JSONException`, so storing a JSON object needs no new dependency. It also avoids the usual trap with `getStringSet`, where the returned set must not be modified in place. If the stored string ever fails to parse, reading falls back to an empty object and logs, the same way `createPushNotificationMessageFromJSON` handles bad JSON.

In `createNotificationInFuture`, right after `am.set`, I record the ID with `myCalendar.getTimeInMillis()`, which is the exact value handed to the alarm. Because it comes after `am.set`, a NumberFormatException from `Long.parseLong` still reaches the caller before anything is written, as it does now. Rescheduling the same ID simply overwrites its time in the map, which matches the FLAG_UPDATE_CURRENT plus `am.cancel` behaviour: one alarm per ID, and the latest one wins.

`cancelNotificationInFuture` needs to remove the ID from the record as well as cancel the alarm. Cancel-all needs the cancelling part without touching the record on every iteration, because that would parse and rewrite the preferences once per ID. So I move the existing body, with its Intent rebuild, its PendingIntent with the hash-code request code, its log line and `am.cancel`, unchanged into a private `cancelAlarm`. The public method then calls `cancelAlarm` and afterwards forgets the ID. The comment about extras not being compared stays true, since the code it describes does not change. Removing the ID writes back only when `remove` actually found it, so cancelling an unknown ID still does no more than it does today.

`cancelAllNotificationsInFuture` reads the map, calls `cancelAlarm` for every key, logs the count and writes back an empty object. It does not skip entries whose time has passed. An RTC alarm does not wake the device, so an alarm whose time is past may still be waiting for the device to wake up, and cancelling it is exactly what the caller wants. Cancelling one that already fired is harmless. Iterating `keys()` while only calling `cancelAlarm` never modifies the JSONObject, so there is no concurrent-modification risk.

`getScheduledNotificationIds` returns a String array of the IDs whose stored time is greater than `System.currentTimeMillis()`. An entry at or before now is treated as fired, or as about to fire once the device wakes, and the comment there says so. I chose an array over a List because the callers are probably a native bridge for the game, where plain arrays are simpler to hand across. That is an inference, not something I have confirmed. Entries past their time stay in the record until they are rescheduled, cancelled singly or cleared by cancel-all.

I do not prune fired entries on write. Pruning on schedule would drop past-but-undelivered RTC alarms from the record, and cancel-all would then miss them. The record is keyed by ID, so it only grows with the number of distinct IDs the game uses, which is probably a handful of fixed names like "lives". That bound is fine without pruning.

All the new public methods depend on `context`, like every other static method except `arePushNotificationsEnabled`. Calling them before the constructor throws a NullPointerException, the same as calling `createNotificationInFuture` early does now. The header already states that the constructor must run first, and the new methods fall under that sentence. `getLocalPrefs` centralises the file name so the four places that touch the record cannot drift apart.

Imports change by `ArrayList`, `Iterator` and `List` from java.util, all standard library. `JSONObject.keys()` on Android returns an `Iterator<String>`, which is what the loops use. `JSONObject.put(String, long)` declares JSONException, so recording catches it, logs, and returns without writing. That mirrors the existing parse failure path.

Take the example the tests already use. `createNotificationInFuture("lives", "Your lives are full!", "2000000000")` currently sets an alarm at 2000000000000 ms and nothing else. With the new lines it sets the same alarm and stores {"lives":2000000000000}. `getScheduledNotificationIds()` then returns an array holding "lives", because that time lies in 2033, well after now. `cancelNotificationInFuture("lives")` cancels the alarm as before and leaves {}. A query after that returns an empty array.

A second example covers cancel-all. Schedule "lives" at 2000000000 seconds and "chest" at "1", which is 1000 ms and long past. A query returns only "lives", because chest's time is before now. `cancelAllNotificationsInFuture()` cancels both alarms, logs "Canceled 2 recorded notifications." and stores {}. A later `cancelNotificationInFuture("chest")` still cancels and finds nothing to forget.

The existing test calls keep their behaviour, since none of the push-notification methods change. New tests should pin down that a scheduled ID appears in the query, that a single cancel removes it and leaves other IDs alone, and that rescheduling an ID updates rather than duplicates it. They should also check that an ID scheduled in the past is omitted from the query but still cleared by cancel-all, and that the record survives a fresh controller instance on the same context.

@@ -6,7 +6,9 @@
  * Alarms fire a broadcast to NotificationReceiver carrying the message under the TEXT extra. An
  * alarm is identified by an action built from the notification ID together with that ID's hash
  * code as request code, so scheduling and cancelling with the same ID target the same
- * PendingIntent.
+ * PendingIntent. Every scheduled ID is also recorded with its trigger time in a second private
+ * SharedPreferences file named after the package plus ".LocalNotifications", so pending IDs can
+ * be listed and all recorded alarms cancelled at once, even after the app restarts.
  */
 package com.pelvotix.diamonddash;
 
@@ -18,7 +20,10 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 
 	private static final String GCM_PREF_SUFFIX = ".GCM";
 	private static final String GCM_PREF_ENABLED = "GCMenabled";
+
+	private static final String LOCAL_PREF_SUFFIX = ".LocalNotifications";
+	/**
+	 * Holds a JSON object mapping each scheduled notification ID to its trigger time in milliseconds.
+	 */
+	private static final String LOCAL_PREF_SCHEDULED = "scheduled";
 
 	
 	public static void createNotificationInFuture(String notificationId, String message, String timeInSeconds) {
@@ -66,9 +77,50 @@
 		// RTC does not wake the device; the alarm is delivered once the device is awake after the
 		// given time.
 		am.set(AlarmManager.RTC, myCalendar.getTimeInMillis(), pIntent);
+		// Rescheduling an ID overwrites its recorded time, matching the single alarm per ID.
+		recordScheduledNotification(notificationId, myCalendar.getTimeInMillis());
 	}
 	
 	public static void cancelNotificationInFuture(String notificationId){
+		cancelAlarm(notificationId);
+		forgetScheduledNotification(notificationId);
+	}
+	
+	/**
+	 * Cancels every recorded alarm, including ones whose time has passed, and clears the record.
+	 */
+	public static void cancelAllNotificationsInFuture(){
+		SharedPreferences prefs = getLocalPrefs();
+		JSONObject scheduled = readScheduledNotifications(prefs);
+		Iterator<String> keys = scheduled.keys();
+		while(keys.hasNext()){
+			// An RTC alarm past its time may still wait for the device to wake; cancelling one that
+			// already fired does nothing.
+			cancelAlarm(keys.next());
+		}
+		Log.d(TAG, "Canceled "+scheduled.length()+" recorded notifications.");
+		writeScheduledNotifications(prefs, new JSONObject());
+	}
+	
+	/**
+	 * Returns the recorded notification IDs whose trigger time is still in the future.
+	 */
+	public static String[] getScheduledNotificationIds(){
+		JSONObject scheduled = readScheduledNotifications(getLocalPrefs());
+		long now = System.currentTimeMillis();
+		List<String> ids = new ArrayList<String>();
+		Iterator<String> keys = scheduled.keys();
+		while(keys.hasNext()){
+			String id = keys.next();
+			// An alarm whose time has passed has fired or fires as soon as the device is awake.
+			if(scheduled.optLong(id, 0) > now){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private static void cancelAlarm(String notificationId){
 		// Rebuilt without the message extra, which still matches the scheduled PendingIntent since
 		// extras are not compared.
 		Intent intentAlarm = new Intent(context, NotificationReceiver.class);
@@ -148,6 +200,45 @@
 		return result;
 	}
 	
+	private static SharedPreferences getLocalPrefs(){
+		return context.getSharedPreferences(context.getPackageName()+LOCAL_PREF_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	private static JSONObject readScheduledNotifications(SharedPreferences prefs){
+		try{
+			return new JSONObject(prefs.getString(LOCAL_PREF_SCHEDULED, "{}"));
+		} catch(JSONException e){
+			Log.d(TAG, "Failed parsing recorded notifications, starting with an empty record.");
+			return new JSONObject();
+		}
+	}
+	
+	private static void writeScheduledNotifications(SharedPreferences prefs, JSONObject scheduled){
+		Editor editor = prefs.edit();
+		editor.putString(LOCAL_PREF_SCHEDULED, scheduled.toString());
+		editor.commit();
+	}
+	
+	private static void recordScheduledNotification(String notificationId, long triggerAtMillis){
+		SharedPreferences prefs = getLocalPrefs();
+		JSONObject scheduled = readScheduledNotifications(prefs);
+		try{
+			scheduled.put(notificationId, triggerAtMillis);
+		} catch(JSONException e){
+			Log.d(TAG, "Failed recording notification: "+notificationId);
+			return;
+		}
+		writeScheduledNotifications(prefs, scheduled);
+	}
+	
+	private static void forgetScheduledNotification(String notificationId){
+		SharedPreferences prefs = getLocalPrefs();
+		JSONObject scheduled = readScheduledNotifications(prefs);
+		if(scheduled.remove(notificationId) != null){
+			writeScheduledNotifications(prefs, scheduled);
+		}
+	}
+	
 	/**
 	 * Each new instance overwrites the shared static context and AlarmManager.
 	 */
